Opening the photo preview, or swiping through it, freezes the screen while large pictures are decoded. Each image page is only handed to the pager once its picture is fully read, and neighbouring pages built in advance cost the same wait.

Image pages should appear at once with the existing loading placeholder and get their picture when it is ready, with the page being looked at served first. Pages already swiped away should not be decoded needlessly or receive a late picture. A picture that cannot be decoded keeps the placeholder. The out-of-memory message must still appear. Video pages stay as they are.

The cause of the freeze is in the image branch of `instantiateItem`. Once the decoded file URI is built, it calls `ImageLoader.getInstance().loadImageSync(decodedUri)` and passes the result straight to `iv.setImage(photo)`. The comment there says as much: page creation waits for the decode. ViewPager asks for pages on the main thread, so nothing is drawn or scrolled during that time.

It is worse than one picture's worth of waiting, because ViewPager also builds neighbours ahead of time. If each of three pages needs, say, 200 ms to decode, the current lines hold the main thread for about 600 ms before the first page can be shown. With the decode elsewhere, the same three calls only create a view, set a drawable and queue a piece of work.

The obvious small alternative is to show the placeholder and let the image library call back later. I prefer to keep `loadImageSync`, because it is the call this code already relies on, and run it on a worker thread I control. That keeps the same loader entry point and the same URI, and it lets me decide the order of the work and drop work nobody needs. Both of those matter in a pager.

I use a single worker. Full-size bitmaps are the heaviest thing this screen handles, and the existing `OutOfMemoryError` catch shows that memory is a real concern here. Decoding several at once would raise the peak for little benefit, since only one page is being looked at. The worker is allowed to time out when idle, so an adapter that is no longer used does not keep a thread alive and needs no shutdown call from its owner.

With one worker, order becomes important. ViewPager normally builds the current page first, so plain arrival order is right on opening. After a quick swipe it can be wrong: the page now in view may be queued behind another neighbour. `setPrimaryItem` is where the pager tells us which page that is, so this is the natural place to move its load forward. I do not use `currentPosition` for this, because it is only what the owner last stored and need not follow every swipe.

Each load carries an `order`, and the queue hands out the lowest first. New loads count upwards, while a promoted load takes the negated next number. Suppose three loads have orders 1, 2 and 3, the first is decoding, and the third page becomes primary. It gets -4 and therefore runs before order 2. If yet another page is promoted later, its number is lower still, so the most recently viewed page wins over an earlier one.

A priority queue sorts on insertion, so changing `order` on an element inside it would corrupt the ordering. Promotion therefore goes through `loadExecutor.remove(load)`, and only when that returns true does the number change and the load get executed again. If it returns false, the load is already running or finished and there is nothing to move. Going back through `execute` rather than touching the queue directly also covers the worker having timed out in between. The pager can report the same primary page many times, so I compare with the previous `primaryView` before doing any of this.

`destroyItem` needs to become the point of cancellation. Today it removes the view and pauses a video; by then an image page has already paid for its decode. In the new flow the page may go while its load is waiting, running, or waiting to be delivered. A waiting load is taken out of the queue. A running decode cannot sensibly be interrupted, but its result is ignored because the `cancelled` flag is checked again on the main thread before the view is touched. The flag is volatile since the worker reads it as well.

The same path should cover `notifyDataSetChanged`: pages that get rebuilt are destroyed first, so their old loads are cancelled and the new views start their own. Keying the pending loads by view rather than by position matters for that reason. A position can belong to an old and a new page in quick succession, whereas each view has at most one load. The map is only used from pager callbacks and from the delivery posted to the main looper, so it needs no locking.

I deliver through a `Handler` on the main looper and not through `post` on the page itself. A view that is not attached yet may hold back posted work until it is attached, which would tie delivery to the pager's layout for no reason. Since the handler runs after `instantiateItem` returns, the picture also cannot arrive before the placeholder has been set.

Failures need care because the existing catch no longer surrounds the decode. The worker catches `OutOfMemoryError` and lets the main thread log the same text and show the same toast. Handing the bitmap to the view can also run out of memory, and that is inside the present try block, so `finishLoad` guards it too. The catch in `instantiateItem` stays, since setting the placeholder drawable can fail the same way, and that page is still added without an image as now. One shared helper keeps the toast and log text together.

Two end results change on purpose. Today a null bitmap is passed to `setImage`, and a decode that runs out of memory leaves the page with no image. In both cases the page now keeps `ic_photo_choose_loading`, which is what it already shows while waiting. For a damaged picture, the old path gives `iv.setImage(null)`; the new path ends with the placeholder and no message. The toast for the current page in the other branch is untouched and still fires while the page is being built.

Callers construct the adapter with either argument list, set the click listener and current position, read `primaryView`, and use `getCachedImagePath` statically; none of those signatures change. What the fragment does with `primaryView` is probably about video pages, but it is worth checking that it does not expect an image page to hold its bitmap immediately. I also want to check that `BigImageView` computes its zoom and fit afresh when `setImage` is called a second time on a page that is already laid out, since that now happens for every picture.

A test should pin down that `instantiateItem` returns an image page before its picture is decoded, and that the picture reaches that same view afterwards. It should destroy a page while its load is pending and check that `setImage` is not called with a bitmap. With the worker held busy on a first load, making the last queued page primary should have it decoded next. A corrupt file should leave the placeholder, and a simulated `OutOfMemoryError` should produce the toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one full-page view for each entry in paths. instantiateItem picks the
  * view by entry. A path listed in albumMap gets an album video view, and a file ending in .mdat or
- * .mp4 gets a video-message view. Anything else becomes a zoomable image, loaded synchronously
- * from the file or, when sizes gives a positive size, from its compressed copy in the cache. The
+ * .mp4 gets a video-message view. Anything else becomes a zoomable image, read from the file or,
+ * when sizes gives a positive size, from its compressed copy in the cache. Image pages open with
+ * a placeholder while a worker thread decodes the picture, the primary page's first. The
  * owner calls setCurrentPosition so only the visible page shows an error toast, and can read
  * getPrimaryView for the page ViewPager reports as primary.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 照片预览的适配器
@@ -62,6 +68,16 @@
      * Attached to image pages only, not to video pages.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Decodes still owed to image pages, keyed by page view. Used on the main thread only.
+     */
+    private final HashMap<View, PageLoad> pageLoads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+    /**
+     * Source of the order numbers given to loads; only ever counts up.
+     */
+    private int loadCounter = 0;
 
     public PhotoViewAdapter(ArrayList<String> paths, int startPosition, int[] sizes, HashMap<String, LocalAlbum> albumMap) {
         this.paths = paths;
@@ -88,6 +104,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View item = ((View) object);
         container.removeView(item);
+        // A page that is gone needs no picture, whether its load is waiting or already running.
+        cancelLoad(item);
         // Pausing keeps a video from playing on after its page has been removed.
         if (item instanceof SightVideoDisplayContainerView) {
             ((SightVideoDisplayContainerView) item).pause();
@@ -114,6 +132,10 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager can report the same page many times; only a change of page moves its load.
+        if (object != primaryView) {
+            promoteLoad(object);
+        }
         primaryView = (View) object;
     }
 
@@ -168,9 +190,9 @@
                     // characters before the loader uses it.
                     String decodedUri = Uri.decode(Uri.fromFile(new File(imageDir)).toString());
 
-                    // Loads on the calling thread, so page creation waits for the decode.
-                    Bitmap photo = ImageLoader.getInstance().loadImageSync(decodedUri);
-                    iv.setImage(photo);
+                    // The placeholder stays up until the worker thread has decoded the picture.
+                    iv.setImage(R.drawable.ic_photo_choose_loading);
+                    startLoad(iv, decodedUri);
                 } else {
                     // Only the page matching currentPosition shows the toast, so neighbouring
                     // pages built in advance stay silent.
@@ -182,14 +204,76 @@
                     iv.setImage(R.drawable.ic_photo_choose_loading);
                 }
             } catch (OutOfMemoryError e) {
-                // After an OutOfMemoryError the page is still added below, just without an image.
-                ToastHelper.showToastRes(container.getContext(), R.string.internal_storage_not_enough, Toast.LENGTH_LONG);
-                Log.verbose(TAG, "getView OutOfMemoryError");
+                // The decode handles its own failures; this covers setting up the page, which is
+                // still added below, just without an image.
+                reportOutOfMemory(container.getContext());
             }
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             image = iv;
         }
         return image;
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        // One worker keeps at most one full-size decode in memory at a time. It ends when idle, so
+        // the adapter needs no explicit shutdown.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void startLoad(BigImageView page, String uri) {
+        PageLoad load = new PageLoad(page, uri, ++loadCounter);
+        pageLoads.put(page, load);
+        loadExecutor.execute(load);
+    }
+
+    /**
+     * Moves the waiting load of the given page to the front; does nothing if it has none.
+     */
+    private void promoteLoad(Object page) {
+        PageLoad load = pageLoads.get(page);
+        // remove returns false once the worker has taken the load, and then it needs no help.
+        if (load != null && loadExecutor.remove(load)) {
+            // Negative numbers sort before all new loads, the latest promotion first.
+            load.order = -(++loadCounter);
+            loadExecutor.execute(load);
+        }
+    }
+
+    private void cancelLoad(View page) {
+        PageLoad load = pageLoads.remove(page);
+        if (load != null) {
+            load.cancelled = true;
+            loadExecutor.remove(load);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a decode. A null photo leaves the placeholder in place.
+     */
+    private void finishLoad(PageLoad load, Bitmap photo, boolean outOfMemory) {
+        if (load.cancelled) {
+            return;
+        }
+        pageLoads.remove(load.page);
+        if (outOfMemory) {
+            reportOutOfMemory(load.page.getContext());
+            return;
+        }
+        if (photo != null) {
+            try {
+                load.page.setImage(photo);
+            } catch (OutOfMemoryError e) {
+                reportOutOfMemory(load.page.getContext());
+            }
+        }
+    }
+
+    private void reportOutOfMemory(Context context) {
+        ToastHelper.showToastRes(context, R.string.internal_storage_not_enough, Toast.LENGTH_LONG);
+        Log.verbose(TAG, "getView OutOfMemoryError");
     }
 
     public int setCurrentPosition(int position) {
@@ -229,4 +313,56 @@
         // builds the name, and the file may not exist, which instantiateItem checks.
         return new File(filePath.toString()).getAbsolutePath();
     }
+
+    /**
+     * The decode of one image page. The executor's queue hands out the lowest order first.
+     */
+    private class PageLoad implements Runnable, Comparable<PageLoad> {
+        private final BigImageView page;
+        private final String uri;
+        /**
+         * Changed only while the load is outside the queue, which sorts on insertion.
+         */
+        private int order;
+        /**
+         * Set on the main thread when the page is destroyed; the worker thread reads it too.
+         */
+        private volatile boolean cancelled = false;
+
+        PageLoad(BigImageView page, String uri, int order) {
+            this.page = page;
+            this.uri = uri;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(PageLoad other) {
+            return Integer.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap photo = null;
+            boolean outOfMemory = false;
+            try {
+                photo = ImageLoader.getInstance().loadImageSync(uri);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            }
+            deliver(photo, outOfMemory);
+        }
+
+        private void deliver(final Bitmap photo, final boolean outOfMemory) {
+            // Views and toasts belong to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(PageLoad.this, photo, outOfMemory);
+                }
+            });
+        }
+    }
 }
